The failure page's debug line only works when the decode-info string is exactly a number, an underscore and a whole number. A score-only value such as "87.456", a non-numeric part or a blank string makes building the line throw. That code runs before the debug flag is checked, so it also runs for normal users. The line should show whichever parts can be read, and fall back to the raw string when none can. A blank decode-info should count as missing, like an empty one. Well-formed values must give exactly the same line as today.

Today the sticky DocResultMessage gives the activity a decode-info string, and getDocData replaces it with "0_0" only when TextUtils.isEmpty reports it empty. Later, buildDebugInfo splits it on "_" twice. It parses index 0 with Double.parseDouble and index 1 with Integer.parseInt, then joins message id, formatted score and thickness into debugInfo. The existing comment already admits the weak spot: a string without an underscore makes the second index throw.

The throw matters more than it first seems. showDebugInfo calls buildDebugInfo first and only then checks GlobInfo.isDebug(). So the parse runs on every build, not just debug ones. A score-only decode-info, a stray letter in either part, or a value like "  " that is blank but not empty would throw an ArrayIndexOutOfBoundsException or NumberFormatException. That would take the failure page down for an ordinary user, over a line they would never see. What I want is a debug line that degrades part by part: show each piece that parses, leave out each piece that does not, and show the raw string when neither is usable, so a developer can still see what came back.

I could wrap the existing two parse calls in one try/catch and skip the line on any failure. That is the smallest option, but it throws away a perfectly good score just because the thickness is missing. Score-only values are the case the comment singles out. So I parse each part on its own, with small helpers that return null for a missing or unreadable part. buildDebugInfo then builds the line with a StringBuilder and appends the score and thickness segments only when they are non-null. The labels "解码id:", "分值:" and "纳米:" and the four-space gaps stay as they are, so a well-formed value produces the same text as before.

I also keep the parse inside buildDebugInfo rather than moving it into getDocData. The field decodeInfo is protected, so a subclass may set it directly before the debug line is built. Parsing at the point of use keeps that working. buildDebugInfo still returns early when decodeInfo is empty and leaves debugInfo untouched in that case, as it does now.

For splitting, I use a separator constant and split with a limit of -1. That way a trailing underscore gives an empty second part instead of silently dropping it. An empty part then goes through the same trimming helper and becomes null. The helper returns null when the index is past the end of the array or the trimmed part is empty. The score helper uses Double.valueOf and also rejects NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and passing those to a "#0.00" pattern would print something meaningless. The thickness helper uses Integer.valueOf, so "3.0" is treated as unreadable, the same as today's Integer.parseInt, only without the crash. Any parts after the second are still ignored, as they are now.

The fallback is one extra segment: when both score and thickness are null, the line gets "原始:" followed by the raw decodeInfo. Without it, a value like "abc" would reduce to just the message id, which is the least useful result when debugging a bad server response.

In getDocData I widen the "treat as none" check to include strings that are blank after trimming. Today "  " skips the "0_0" default, and the new parser would then show it as raw whitespace. Treating blank as missing matches the intent of the existing comment there: a score of 0.00 and thickness of 0 instead of nothing useful. This is the only change a caller could notice outside the debug text, and it only affects blank strings.

Take message id 7 and decode-info "87.456_3". Today and afterwards the line reads "解码id:7    分值:" plus the formatted score, probably "87.46", then "    纳米:3". Only the way it is assembled changes. For "87.456" the present code throws from the second index during showDebugInfo. The new code gives "解码id:7    分值:87.46" with no thickness segment.

For "abc_3" today's Double.parseDouble throws, while the new line is "解码id:7    纳米:3". For "abc" the new line is "解码id:7    原始:abc". For "   " coming from the message, today the page throws. Now it becomes "0_0" and shows score 0.00 and thickness 0.

NumberUtil.formatNumber is called exactly as before, with a double, the "#0.00" pattern and true. The score is held as a Double and auto-unboxed at the call, which is safe because that call sits behind the null check. I append its result to the builder, which works whatever type it returns. No new imports are needed: NumberFormatException, Double and Integer are in java.lang.

The comments need matching updates. The header paragraph says buildDebugInfo splits the string into a score and a thickness. It should now say that unreadable parts are left out. The field comment on decodeInfo gains a sentence saying either part may be missing. The example comment in buildDebugInfo loses its "makes the second index throw" clause, because that is no longer true.

A test should feed the sticky message several decode-info values and read debugInfo after showDebugInfo. "87.456_3" should give the unchanged three-segment line. "87.456" and "87.456_" should give score only. "x_3" should give thickness only. "x" and "NaN_x" should give the raw fallback, since neither part is readable in either. Empty and blank strings should both give score 0.00 and thickness 0. None of these cases should throw with the debug flag off, which is the case that matters most for users. The existing scan-mode test that opens this activity with a document code should keep passing, since it does not depend on the debug text.

@@ -3,7 +3,8 @@
  * that supplies the image, the detection text, a decode-info string and a message id. It overrides
  * the parent's hooks to hide the product info and merchant QR code, show the uploaded image, and
  * use local drawables for the not-found and seal-code images. buildDebugInfo splits the
- * decode-info string into a score and a thickness for the debug line.
+ * decode-info string into a score and a thickness for the debug line, leaving out any part that
+ * is missing or unreadable and falling back to the raw string when neither part can be read.
  */
 package com.selvara.activity;
 
@@ -36,9 +37,11 @@
 
     /**
      * Underscore-separated pair; the first part is parsed as a double and the second as an int,
-     * and it becomes "0_0" when the message carries none.
+     * and it becomes "0_0" when the message carries none or only blanks. Either part may be
+     * missing or unreadable; the debug line then leaves that part out instead of failing.
      */
     protected String decodeInfo;
+    private static final String DECODE_INFO_SEPARATOR = "_";
     private String debugInfo;
     private long messageId;
 
@@ -109,7 +112,7 @@
             messageId = message.getId();
             // The default gives the debug line a score of 0.00 and a thickness of 0 instead of no
             // line at all.
-            if(TextUtils.isEmpty(decodeInfo)){
+            if(TextUtils.isEmpty(decodeInfo) || TextUtils.isEmpty(decodeInfo.trim())){
                 decodeInfo = "0_0";
             }
         }
@@ -140,9 +143,58 @@
             return;
         }
         // For example, "87.456_3" gives a score of 87.456, shown with the pattern "#0.00", and a
-        // thickness of 3; a string without an underscore makes the second index throw.
-        double score = Double.parseDouble(decodeInfo.split("_")[0]);
-        int thickness = Integer.parseInt(decodeInfo.split("_")[1]);
-        debugInfo = "解码id:"+messageId+"    分值:" + NumberUtil.formatNumber(score, "#0.00",true)+"    纳米:"+thickness;
+        // thickness of 3. "87.456" gives only the score, a part that is not a number is left out,
+        // and when neither part can be read the raw string is shown instead.
+        String[] parts = decodeInfo.split(DECODE_INFO_SEPARATOR, -1);
+        Double score = parseScore(parts);
+        Integer thickness = parseThickness(parts);
+        StringBuilder builder = new StringBuilder();
+        builder.append("解码id:").append(messageId);
+        if(score != null){
+            builder.append("    分值:").append(NumberUtil.formatNumber(score, "#0.00",true));
+        }
+        if(thickness != null){
+            builder.append("    纳米:").append(thickness);
+        }
+        if(score == null && thickness == null){
+            builder.append("    原始:").append(decodeInfo);
+        }
+        debugInfo = builder.toString();
+    }
+
+    private String decodeInfoPart(String[] parts, int index) {
+        if(parts == null || index >= parts.length || parts[index] == null){
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private Double parseScore(String[] parts) {
+        String part = decodeInfoPart(parts, 0);
+        if(part == null){
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(part);
+            if(score.isNaN() || score.isInfinite()){
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseThickness(String[] parts) {
+        String part = decodeInfoPart(parts, 1);
+        if(part == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
